A browse history entry carries a favourite flag that stays false unless a status lookup says otherwise, yet nothing helps a caller bring a lookup's answer into entries that already exist. Each entry has to be rebuilt by hand from all its values, and the same goods can occur more than once in a history. Let a caller get from a page of entries the distinct goods ids to ask about, and get the page back with the answers applied. Goods the answer does not mention keep their present flag. Page order, the other values and the entries passed in stay unchanged.

The favorite field is final, and its comment says it is false unless a status lookup says so. The short constructor always delegates with false as the last argument. So the class describes a lookup as the source of the flag but gives no path from a lookup's answer to an entry that already exists. The answer has to be known when the entry is constructed, or the entry has to be constructed again.

That is awkward for a history page. The entries most likely arrive first, and the favourite status is a separate question that can only be asked once their goods ids are known. The repository code builds these items, another place treats a history page's items as a list of them, and a mapping function reads goodsId from one, so both lists of items and their ids are already in circulation. I want the two steps around the lookup, which ids to ask about and how the answers land on the entries, to live beside the flag they concern.

The simplest fix on the surface is to make favorite mutable. I reject it, because the file header says entries are compared and hashed by value over all six fields. Changing the flag in place would change the hash of an entry that may already sit in a set or serve as a map key, and would alter every holder of that instance at once. Building a new entry where the flag really differs avoids both. A general public copy method is the other candidate, but it would leave every caller to write the loop, the matching by id and the rule for missing answers, and those are the parts that are easy to get subtly wrong.

For the answer's shape I weigh a set of favourite ids against a map from goods id to a Boolean. A set cannot tell "not a favourite" from "the lookup said nothing about this one", so a partial answer would silently clear flags. With a map the distinction is natural: true and false are answers, while an absent key or a null value is silence, and silence leaves the entry alone. That agrees with the existing wording, in which the flag follows what a lookup says. So applyFavoriteStatus takes a map, and a caller who only holds a set of favourites can still fill one in for the ids it asked about.

Take a page with goods ids 501, 502 and 501 again, all built through the short constructor, and an answer that maps 501 to true. Under the present code the three entries are false, and to reflect the answer the caller must find both entries for 501 and pass all six values again for each. With the new methods, favoriteLookupIds gives 501 and 502, each once and in page order, and applyFavoriteStatus gives three entries whose flags are true, false and true. The middle one is the same instance as before, since its id has no answer.

The second case worth walking through is an entry for 502 whose flag is already true. An empty map leaves it true and hands back the same object. A map with 502 set to false yields a new entry with the flag false and the same title, image, price and update time. A map with 502 set to true changes nothing, so again the same object comes back. Reusing unchanged entries is safe because their fields are final, and it spares needless construction on pages where little changes.

The edges are mostly about lists. An empty page gives an empty id list and an empty result. The result is always a fresh list, even when no entry changes, so a caller may modify it without touching the list passed in. The id list is built through a LinkedHashSet, which removes repeats while keeping the first occurrence's position, so the request a caller sends is predictable. I do not add special handling for a null list or a null element; both fail at once with the ordinary exception, which I think is right for a history page.

Nothing existing changes for callers. Both constructors keep their signatures and the short one still passes false, so code that builds items or reads goodsId gets what it gets now. What does need attention is the comments: the header, the note on the field and the description of the short constructor should say how the flag can be settled later, or a reader would still conclude that construction is the only moment for it.

A test should pin down the repeated id on both sides, once in the id list and twice in the applied page, along with page order. It should check that a missing key and a null value both keep a true flag, that an explicit false clears it, and that the other five values survive a change of flag. It should also confirm that the original entries and the original list are as they were afterwards, and that an entry with no change comes back as the same instance.

@@ -1,11 +1,18 @@
 /*
  * One entry of a user's browse history: goods id, title, image, price in cents, an update time
- * string and a favourite flag, compared and hashed by value over all six fields.
+ * string and a favourite flag, compared and hashed by value over all six fields. It also carries
+ * the two steps around a favourite status lookup for a page of entries: which goods ids to ask
+ * about, and how the answers are put on the entries.
  */
 package app.mall;
 
 import base.TextOutlines;
 import common.FieldOutlines;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataOutlines;
 
@@ -15,12 +22,13 @@
    public final String imageUrl;
    public final long priceCents;
    public final String updatedAt;
-   // Whether the goods is among the user's favourites; false unless a status lookup says so.
+   // Whether the goods is among the user's favourites; false unless a status lookup says so. The
+   // flag never changes on an existing entry: applyFavoriteStatus builds a new one when needed.
    public final boolean favorite;
 
    /**
     * Short form for entries built without a status lookup; it delegates with favorite set to
-    * false.
+    * false. A lookup made later can be brought in with applyFavoriteStatus.
     */
    public MallBrowseHistoryItem(long goodsId, String title, long priceCents, String imageUrl, String updatedAt) {
       this(goodsId, title, priceCents, imageUrl, updatedAt, false);
@@ -39,6 +47,40 @@
       this.priceCents = priceCents;
       this.updatedAt = updatedAt;
       this.favorite = favorite;
+   }
+
+   /**
+    * The goods ids to ask a favourite status lookup about for a page of entries: each id once, in
+    * the order in which the page first shows it.
+    */
+   public static List<Long> favoriteLookupIds(List<MallBrowseHistoryItem> items) {
+      Set<Long> ids = new LinkedHashSet<>();
+      for (MallBrowseHistoryItem item : items) {
+         ids.add(item.goodsId);
+      }
+      return new ArrayList<>(ids);
+   }
+
+   /**
+    * Puts the answers of a favourite status lookup, keyed by goods id, on a page of entries. The
+    * result is a new list in the same order; the given list and its entries are left alone. Every
+    * entry of a repeated goods id gets the answer, and goods without an answer keep their flag.
+    */
+   public static List<MallBrowseHistoryItem> applyFavoriteStatus(List<MallBrowseHistoryItem> items, Map<Long, Boolean> statusByGoodsId) {
+      List<MallBrowseHistoryItem> result = new ArrayList<>(items.size());
+      for (MallBrowseHistoryItem item : items) {
+         result.add(item.withLookupAnswer(statusByGoodsId.get(item.goodsId)));
+      }
+      return result;
+   }
+
+   // A null answer means the lookup said nothing about this goods, which is not the same as false.
+   private MallBrowseHistoryItem withLookupAnswer(Boolean answer) {
+      if (answer == null || answer.booleanValue() == this.favorite) {
+         return this;
+      } else {
+         return new MallBrowseHistoryItem(this.goodsId, this.title, this.priceCents, this.imageUrl, this.updatedAt, answer.booleanValue());
+      }
    }
 
    /**
